Recurring reminders should keep recurring when the device has no connection. Today, once a recurring reminder has been shown, the next occurrence is scheduled only after the store confirms the new last-occurrence time, and that wait has no limit. If no confirmation comes, the series stops silently and the broadcast is held open.

Please limit how long a broadcast waits for that confirmation, counting time already spent on it, and schedule the next occurrence anyway when time runs out. The new time must still be sent to the store, and a write that fails within the wait should surface as it does now.

The weak point is in rescheduleReminder. For a recurring reminder it takes the current time, sends it to the store as timeOfLastReminderOccurrence, and calls Tasks.await on the resulting task with no time limit. Only when that returns does it set the same value on the local Reminder and call ReminderScheduler.scheduleReminder. Everything that keeps the series alive therefore sits behind a remote confirmation.

The chain of remindersCollection, document and update looks like Firestore, and I am probably right to reason from its behaviour. There an update is queued on the device at once, but its task completes only when the backend acknowledges it. Offline the task does not fail, it simply stays pending. So the await neither returns nor throws, and the finally block with pendingResult.finish() is not reached either. The reminder shows once, the next one is never set up, and the broadcast stays open until the system loses patience with it.

What I want is a bounded wait that treats running out of time as acceptable. Tasks already has an await overload that takes a timeout and a unit and throws TimeoutException, so no new dependency is needed. Wrapping the existing call in withTimeout would look more natural in a coroutine, but Tasks.await blocks its thread and does not react to coroutine cancellation, so that wrapper would not get us out of the wait by itself.

Another option is to schedule first and await afterwards. That would rescue the series, but the broadcast would still hang on an unanswered write, and a blocked thread would hang with it. It would also change what happens when the store rejects the write: today the exception leaves the function before anything is scheduled, and I do not want to alter that here. Dropping the await altogether has the same drawback, since a quick rejection would no longer surface at all.

The limit should belong to the broadcast rather than to the write alone. The notification is shown first, in the same broadcast, and that takes time of its own. I record a deadline at the top of onReceive, before ensureInjected, and pass it to rescheduleReminder, so the wait only gets what is left. The budget is 8 seconds, because Android may consider a foreground broadcast unresponsive after about ten, and the remaining margin is for scheduling and finishing. I measure with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The stored occurrence time keeps using System.currentTimeMillis, since it is a real date.

Take a device without a connection where onReceive starts at an elapsed time of 100,000 ms. The deadline is 108,000. If showing the notification ends at 101,500 and the write goes out right then, the present call waits with no end and scheduleReminder is not reached. With the limit it waits at most 6,500 ms, gives up, sets the local occurrence time and schedules. On a good connection where the confirmation takes 200 ms, both versions go on after 200 ms with the same values.

The other edge is a slow notification. If showing it takes 9,000 ms from the same start, the remaining time works out at minus 1,000, which I clamp to zero. The update has already been issued by then, because the task is created before the wait begins, so the new time is still on its way to the store. A task that is already complete returns its result or throws its failure even with a zero timeout. The budget does not bound showReminder itself; it only stops the later wait from adding to an overrun.

Failures need care. Tasks.await reports a failed task as an ExecutionException, so catching only TimeoutException leaves rejections travelling the way they do now, and the next occurrence is still not scheduled in that case. A rejection that arrives after the deadline no longer has anyone waiting for it, and I accept that as the cost of moving on. One consequence is that a reminder deleted elsewhere while this device is offline may get one more occurrence scheduled; whether it then displays depends on showReminder, which probably looks the reminder up and still has to be checked.

The comment saying the remote and local timestamps agree becomes slightly too strong, because after a timeout the remote side catches up later, so I reword it. The header comment should mention the limit as well. rescheduleReminder is public, so its new deadline parameter goes last and has a default of a fresh budget, which keeps a two-argument call valid in source. Elsewhere the program creates intents for EntryReminderWorker, both to set alarms and to cancel them, and those need no new extras.

A test should hand rescheduleReminder a recurring reminder, a store whose update returns a task that never completes, and a deadline close by. It should then check that the update was issued, that timeOfLastReminderOccurrence on the reminder equals the value sent, and that the next occurrence was scheduled. A second case with an already failed task should still throw and schedule nothing, even when the deadline has passed. A third, with a completed task and a passed deadline, should schedule normally, which covers the case where the remaining time is clamped to zero.

@@ -1,16 +1,21 @@
 /*
  * Handles a reminder broadcast. On the first call it pulls its dependencies from the app component
  * under a lock. It then shows the notification on an IO coroutine. A recurring reminder also gets
- * the current time stored as its last occurrence, followed by scheduling of the next one. goAsync
- * keeps the broadcast open until that work ends.
+ * the current time stored as its last occurrence, followed by scheduling of the next one. The wait
+ * for the store to confirm that time is limited, so a device without a connection still gets its
+ * next occurrence. goAsync keeps the broadcast open until that work ends.
  */
 package com.wellanix.noted.background
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.wellanix.noted.models.Reminder
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -23,6 +28,15 @@
 import unnamed.ServiceClient
 
 class EntryReminderWorker : BroadcastReceiver() {
+    companion object {
+        /**
+         * How long a broadcast may run before it stops waiting for the store. Android may treat a
+         * foreground broadcast as unresponsive after about ten seconds, so this leaves room to
+         * schedule the next occurrence and finish.
+         */
+        private const val BROADCAST_BUDGET_MILLIS = 8_000L
+    }
+
     lateinit var preferencesRepository: BundleRepository
 
     lateinit var syncManager: ServiceClient
@@ -40,6 +54,9 @@
     val lock = Any()
 
     override fun onReceive(context: Context, intent: Intent) {
+        // Taken first, so that injection and showing the notification count against the budget.
+        val deadline = SystemClock.elapsedRealtime() + BROADCAST_BUDGET_MILLIS
+
         ensureInjected(context, intent)
 
         // The pending result lets the coroutine outlive onReceive. Finishing it in the finally
@@ -52,7 +69,7 @@
                 // A null result skips rescheduling entirely.
                 val reminder = notificationHelper.showReminder(context, intent)
                 if (reminder != null) {
-                    rescheduleReminder(context, reminder)
+                    rescheduleReminder(context, reminder, deadline)
                 }
             } finally {
                 pendingResult.finish()
@@ -76,15 +93,37 @@
     }
 
     /**
+     * Waits for [write] to be confirmed, but not past [deadline], which is measured on the
+     * [SystemClock.elapsedRealtime] clock. Running out of time is tolerated because the write has
+     * already been issued. A write that fails within the wait still throws.
+     */
+    fun awaitUntil(write: Task<*>, deadline: Long) {
+        // With no time left this only picks up the outcome of a write that is already complete.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        try {
+            Tasks.await(write, remaining, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // Probably offline. The caller carries on without the confirmation.
+        }
+    }
+
+    /**
      * Only a recurring reminder is rescheduled; other types get no next occurrence from here.
+     * The next occurrence is scheduled even if the store has not confirmed the write by [deadline].
      */
-    suspend fun rescheduleReminder(context: Context, reminder: Reminder) {
+    suspend fun rescheduleReminder(
+        context: Context,
+        reminder: Reminder,
+        deadline: Long = SystemClock.elapsedRealtime() + BROADCAST_BUDGET_MILLIS
+    ) {
         if (reminder.type == Reminder.TYPE_RECURRING_REMINDER) {
-            // The same timestamp is stored remotely and set on the local object, so both agree.
+            // The same timestamp is stored remotely and set on the local object, so both agree
+            // once the write has reached the store.
             val now = System.currentTimeMillis()
 
             // Persist the new "last occurrence"
-            Tasks.await(remindersRepository.repository.remindersCollection().document(reminder.id).update("timeOfLastReminderOccurrence", now))
+            val write = remindersRepository.repository.remindersCollection().document(reminder.id).update("timeOfLastReminderOccurrence", now)
+            awaitUntil(write, deadline)
 
             // The reminder with its updated occurrence time
             reminder.timeOfLastReminderOccurrence = now
